A test is taken across several screens, and the chosen options are saved one subject at a time, but nothing can read them back. A screen cannot restore the option already picked for a subject. It cannot show how far the child has got or jump back to the first unanswered question. It also cannot tell whether every question is answered before offering to submit. Today unanswered subjects are quietly sent as option 0. Callers need a way to read the saved answer for a subject and the answer progress of a test, for the current user and child.

Answers for a test are kept in user preferences under a key built from the child id, the test id and the subject id. saveAnswer writes a key, restartTest overwrites each recorded subject's key with 0, and submitAnswers reads every key to build the answers parameter. Those three are the only places that touch the keys. Nothing outside the class can get at them, because the key format and the current-user lookup are private. So the write side is public and the read side is not. A subject screen that goes back to an earlier question cannot restore the checked option, and nothing can count progress.

The value 0 already carries a meaning in this code, even though it is never named. restartTest writes 0 to clear an answer. submitAnswers sends whatever getUserInt returns, which for a subject that was never answered is probably the default of 0. So "no answer" means 0. I want a public constant for it, so callers can compare a saved answer against something clearer than a bare literal. restartTest will write the constant instead of the literal. The value stays 0, so saved data and the submitted format do not change.

First I need a public way to read one subject's saved option. It takes the same arguments as saveAnswer: the context, the test id and an int subject id. It converts the subject id with String.valueOf exactly as saveAnswer does, so the two always build the same key. It returns the stored option, or the no-answer value when nothing is stored or the test was restarted.

The progress queries then work over the subject ids that loadTestSubjects recorded, through getSubjectIds:
- a count of recorded subjects;
- a count of those with a saved answer;
- the position of the first subject without one;
- whether the test is complete.

The position is an index into the recorded id list, not a subject id. The recorded list is probably written in the same order as the subjects of the fetched test, which would make the index usable against the list the subject screen holds. That still has to be checked against the fetch task. The method's comment says plainly what it is an index into, so a caller does not assume more.

Returning the first unanswered subject's id instead would mean parsing the recorded strings back to ints. A stray malformed entry would then become a NumberFormatException or another sentinel value. The index avoids parsing entirely and keeps the data as the file already stores it.

Several methods will need to read an answer given a user, child id, test id and string subject id. submitAnswers already does this inline. I'll add one private helper for that read and have submitAnswers use it. The submitted string is then built from the same call the progress queries use, so the two cannot drift apart. The callers resolve the user and child once per loop rather than once per subject, just as submitAnswers does now. The public single-subject reader resolves them itself because it is called one subject at a time.

I considered making submitAnswers refuse to send when subjects are unanswered. That would change what callers get today: SubjectActivity submits and waits on its finish callback, and it might legitimately allow skipping. So submitAnswers keeps its behaviour. Unanswered subjects are still sent as subjectId:0, and I only document that in its comment. A screen that wants to block early submission can now ask whether the test is complete before calling it.

Take a test whose recorded subject ids are "3,7", where the child picked option 12 for subject 3 and nothing for subject 7. Today submitAnswers sends "&answers=3:12,7:0", and there is no way to ask which subjects are done. Afterwards submitAnswers sends exactly the same "&answers=3:12,7:0". The saved answer for subject 7 reads 0 and for subject 3 reads 12. The answered count is 1 out of a subject count of 2. The first unanswered index is 1, and the test is not complete. After restartTest every key is 0 again, so the answered count drops to 0 and the first unanswered index is 0.

An empty subject list is the main edge case. It happens when the test detail was never fetched for this user and child, so nothing was recorded. Then the subject count and answered count are both 0 and there is no unanswered subject, so the index is -1. Completion must not follow from "no unanswered subject" alone, because that would report an unfetched test as finished. So completeness requires at least one recorded subject as well as no unanswered one. The comments on the index and on completeness both spell out the empty case.

Another edge case is a different child or user. Every query uses getCurrentUser and HomePageHelper.getCurrentBabyId, the same as saveAnswer and restartTest, so progress always refers to the answers those two would write and clear. Switching the current child shows that child's own progress. That is the existing keying, not something new.

A few comments have to follow the behaviour. The class comment only speaks of keeping what the requests return; it should also mention the answers chosen during a test. The restartTest comment can say that afterwards no subject reads as answered, since that is now observable. The submitAnswers comment should state that unanswered subjects go out with option 0, which was true before but is now visible to callers through the new reader.

Nothing a caller passes today changes meaning. saveAnswer, restartTest and submitAnswers keep their signatures and results, and the new public methods only add names. The saved-answer reader and the private helper differ in arity and name, so there is no ambiguity for callers like SubjectChoiceListener.

A test should pin down the cases that can go wrong:
- a saved answer reads back identically after saveAnswer;
- after restartTest every subject reads as unanswered, and the answered count is 0;
- for the "3,7" case above, the counts are 1 and 2, the first unanswered index is 1, and the test is not complete;
- once both subjects are answered, the index is -1 and the test is complete;
- with no recorded subjects, the test is not complete even though the index is -1;
- the string submitAnswers builds is unchanged for partially answered tests.

@@ -21,10 +21,16 @@
 import org.json.JSONObject;
 
 /**
- * Tests and evaluations: parses and keeps what the test requests return.
+ * Tests and evaluations: parses and keeps what the test requests return, and the answers chosen
+ * while a test is taken.
  */
 public class EvaluationRepository extends AccountBase {
 	public static final String TAG = EvaluationRepository.class.getName();
+
+	/**
+	 * The saved option of a subject that has no answer yet, or whose test was restarted.
+	 */
+	public static final int NO_ANSWER = 0;
 
 	/**
 	 * The second-level categories of a categorysecond response; empty when it has none.
@@ -134,8 +140,8 @@
 
 	/**
 	 * 提交答案: sends the saved answers of every subject of the test as
-	 * "&answers=subjectId:optionId,subjectId:optionId"; on success the new evaluation is stored
-	 * before the callback runs.
+	 * "&answers=subjectId:optionId,subjectId:optionId"; a subject without an answer is sent with
+	 * option NO_ANSWER. On success the new evaluation is stored before the callback runs.
 	 */
 	public static void submitAnswers(Context context, int testId, ResultCallback callback) {
 		String user = getCurrentUser(context);
@@ -145,7 +151,7 @@
 			if (answers.length() > 0) {
 				answers += ",";
 			}
-			answers += subjectId + ":" + PreferenceUtil.getUserInt(context, user, getAnswerKey(childId, testId, subjectId));
+			answers += subjectId + ":" + readAnswer(context, user, childId, testId, subjectId);
 		}
 
 		if (checkNetwork(context)) {
@@ -163,14 +169,71 @@
 	}
 
 	/**
-	 * 重新测试: clears the saved answers of the test for the current user and child.
+	 * The option saved for one subject of the test by the current user and child, or NO_ANSWER
+	 * when none is saved or the test was restarted.
+	 */
+	public static int getSavedAnswer(Context context, int testId, int subjectId) {
+		return readAnswer(context, getCurrentUser(context), HomePageHelper.getCurrentBabyId(context), testId,
+				String.valueOf(subjectId));
+	}
+
+	/**
+	 * 重新测试: clears the saved answers of the test for the current user and child, so that no
+	 * subject of it reads as answered afterwards.
 	 */
 	public static void restartTest(Context context, int testId) {
 		String user = getCurrentUser(context);
 		int childId = HomePageHelper.getCurrentBabyId(context);
 		for (String subjectId : getSubjectIds(context, testId)) {
-			PreferenceUtil.setUserInt(context, user, getAnswerKey(childId, testId, subjectId), 0);
-		}
+			PreferenceUtil.setUserInt(context, user, getAnswerKey(childId, testId, subjectId), NO_ANSWER);
+		}
+	}
+
+	/**
+	 * The number of subjects recorded for the test; 0 when the test was never fetched.
+	 */
+	public static int getSubjectCount(Context context, int testId) {
+		return getSubjectIds(context, testId).size();
+	}
+
+	/**
+	 * The number of subjects of the test with a saved answer for the current user and child.
+	 */
+	public static int getAnsweredCount(Context context, int testId) {
+		String user = getCurrentUser(context);
+		int childId = HomePageHelper.getCurrentBabyId(context);
+		int count = 0;
+		for (String subjectId : getSubjectIds(context, testId)) {
+			if (readAnswer(context, user, childId, testId, subjectId) != NO_ANSWER) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The position, among the recorded subject ids of the test, of the first subject without a
+	 * saved answer for the current user and child; -1 when every subject is answered or none is
+	 * recorded.
+	 */
+	public static int getFirstUnansweredIndex(Context context, int testId) {
+		String user = getCurrentUser(context);
+		int childId = HomePageHelper.getCurrentBabyId(context);
+		List<String> subjectIds = getSubjectIds(context, testId);
+		for (int i = 0; i < subjectIds.size(); i++) {
+			if (readAnswer(context, user, childId, testId, subjectIds.get(i)) == NO_ANSWER) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether every recorded subject of the test has a saved answer; false when the test was never
+	 * fetched, since there is then nothing to submit.
+	 */
+	public static boolean isTestComplete(Context context, int testId) {
+		return getSubjectCount(context, testId) > 0 && getFirstUnansweredIndex(context, testId) == -1;
 	}
 
 	/**
@@ -219,6 +282,10 @@
 		return "Test_Answer_" + childId + "_" + testId + "_" + subjectId;
 	}
 
+	private static int readAnswer(Context context, String user, int childId, int testId, String subjectId) {
+		return PreferenceUtil.getUserInt(context, user, getAnswerKey(childId, testId, subjectId));
+	}
+
 	/**
 	 * The subject ids recorded by loadTestSubjects; empty when the test was never fetched.
 	 */
